Every Retrofit that NetworkingModule provides comes with an OkHttpClient built from nothing, so the config, Okta and verification APIs each get their own connection pool and dispatcher. Because the Retrofits are not scoped, another injection of the same one creates yet another set. Idle sockets and threads multiply, and an open connection is never reused by a second instance.

All provided Retrofits should run on one common set of network resources, with concurrency limits therefore counted together. Timeouts, base URLs, qualifiers and provider signatures must stay as they are, and the verification interceptor must still apply to verification requests only.

Each of the three providers starts with OkHttpClient.Builder(), sets the same connect and read timeouts, builds the client and hands it to a fresh Retrofit.Builder. An OkHttpClient made this way owns a new ConnectionPool and a new Dispatcher. The three clients therefore share nothing at runtime, although their timeout configuration is identical.

The missing scope makes this worse. provideConfigRetrofit carries @Provides and @Named but no scope annotation, so Dagger runs it again for every injection that asks for that qualifier. The Dagger factories call the provider methods directly on a module instance and return whatever comes back. Two injection sites for the config Retrofit thus end up with two clients, two pools and two dispatchers, and a connection opened through one is useless to the other.

One option is to add @Singleton to the providers. That would stop the repeated creation, but it would still leave three separate pools, and it would change the lifetime of the Retrofit objects themselves, which is more than this problem calls for. Another option is to bind an OkHttpClient in the graph and inject it. That would change the parameter lists that the factories call today, and an unqualified binding could collide with one that probably exists elsewhere. A private property in the module avoids both problems.

So I will hold one baseClient in NetworkingModule, carrying the two timeouts. The module is installed in SingletonComponent and its provider methods are instance methods, so a component creates one module object and keeps it. The property therefore lives exactly as long as the component. I make it lazy so that creating the module does not build a client before some Retrofit is requested. Kotlin's default lazy mode is synchronized, so two threads that request different Retrofits at the same moment still get the same client.

The config and Okta Retrofits need nothing beyond the timeouts, so they can use baseClient directly. The verification Retrofit needs its interceptor, and that must not end up on the common client, because config and Okta requests would then pass through verificationHeaderInterceptor as well. OkHttp covers this case with newBuilder(): the derived client gets its own copy of the interceptor list while it keeps the pool, the dispatcher and the timeouts of the client it came from. The verification provider can then drop its own timeout calls, since it inherits both values.

Once the clients come from one place, the remaining repetition is the Retrofit side: setting the client and adding the Moshi converter. I will move that into a small private function that returns a Retrofit.Builder, with baseClient as its default client. Its main value is that a provider written later gets the common client unless it passes another one, so the old pattern is less likely to creep back in. The function stops short of the base URL on purpose. Each provider picks its URL by a different rule, and that rule is the interesting part of the provider, so it should stay readable there.

Take two injections of the config Retrofit as an example. Under the present code, the callFactory() of the first and that of the second are two different OkHttpClient objects with different connection pools. With the common client, both calls return the same object. For the verification Retrofit, callFactory() still returns a separate client with exactly one application interceptor, but its connectionPool and dispatcher are the same instances as those of the config Retrofit, and its connect and read timeouts still equal RETROFIT_TIMEOUT_IN_SECONDS.

One effect is visible to callers under load. A Dispatcher limits the number of asynchronous requests running at once, in total and per host, and those limits now cover all three APIs together. By default OkHttp allows 64 in total and 5 per host. The three base URLs probably point at different hosts, so the per-host limit should rarely matter across them, and an app is unlikely to reach the total. If a backendOverride points the config API at the same host as another API, those requests will share that host's limit, which is reasonable behaviour towards a single server.

Sharing also means that shutting down the dispatcher or evicting the pool through one Retrofit would affect the others. Code that does so is improbable, but it is worth a search before this goes in. Base URL handling does not move: an invalid backendOverride is still rejected by Retrofit while the provider runs, as it is today. The order in which baseUrl and addConverterFactory are called on the builder does not affect the result.

The comment at the top of the file states that each provider builds its own OkHttpClient. That becomes false, so it has to describe the common base client and the derived verification client instead. The comment above the verification client stays correct, because every request made through that client still passes through the interceptor.

A test can construct the module directly, call the providers and cast each callFactory() to OkHttpClient. It should check that the pool and the dispatcher are identical across all three Retrofits and across repeated calls of one provider. It should also check that the config and Okta clients have no interceptors even after the verification Retrofit has been created, since leaking the interceptor into the common client is the mistake most likely to slip in later. Finally, it should compare the timeouts of the verification client with RETROFIT_TIMEOUT_IN_SECONDS, because they are now inherited rather than set in that provider.

@@ -1,9 +1,9 @@
 /*
  * Provides three Retrofit instances that share the same Retrofit type, told apart only by @Named
- * qualifiers. Each provider builds its own OkHttpClient with the same connect and read timeouts,
- * plus a converter from the injected Moshi. The base URLs come, in order, from an optional backend
- * override, the OktaEnvironment, and the build type. Only the verification client adds an
- * interceptor.
+ * qualifiers. All of them run on one base OkHttpClient, which sets the connect and read timeouts
+ * and owns the connection pool and dispatcher. Each gets a converter from the injected Moshi. The
+ * base URLs come, in order, from an optional backend override, the OktaEnvironment, and the build
+ * type. Only the verification client adds an interceptor, on a client derived from the base one.
  */
 package io.sysadex.shared
 
@@ -27,19 +27,27 @@
 @InstallIn(SingletonComponent::class)
 class NetworkingModule {
 
+  /**
+   * The client behind every Retrofit provided here. The providers are unscoped and may run many
+   * times, so the connection pool and dispatcher are kept here instead of being created per call.
+   *
+   * Anything that only one API needs belongs on a client derived with newBuilder(), which keeps the
+   * pool, dispatcher and timeouts but has its own list of interceptors.
+   */
+  private val baseClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+      .connectTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+      .build()
+  }
+
   @Provides
   @Named(CONFIG_API_RETROFIT)
   fun provideConfigRetrofit(moshi: Moshi): Retrofit {
-    val client = OkHttpClient.Builder()
-      .connectTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-      .readTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-      .build()
     // A non-null MojoEnvironment.backendOverride replaces the fixed default base URL. Retrofit
     // rejects a base URL that does not end with "/".
-    return Retrofit.Builder()
-      .client(client)
+    return retrofitBuilder(moshi)
       .baseUrl(MojoEnvironment.backendOverride ?: "https://static.example/")
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
       .build()
   }
 
@@ -49,14 +57,8 @@
     moshi: Moshi,
     oktaEnvironment: OktaEnvironment
   ) : Retrofit {
-    val client = OkHttpClient.Builder()
-      .connectTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-      .readTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-      .build()
-    return Retrofit.Builder()
-      .client(client)
+    return retrofitBuilder(moshi)
       .baseUrl(oktaEnvironment.baseUrl)
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
       .build()
   }
 
@@ -72,16 +74,26 @@
     Timber.d("Configuring kyc environment url: $kycEnvUrl")
     // Every request made through this client passes through verificationHeaderInterceptor, and
     // whatever response it returns is used.
-    val client = OkHttpClient.Builder()
+    val client = baseClient.newBuilder()
       .addInterceptor { chain -> config.verificationHeaderInterceptor(chain) }
-      .connectTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-      .readTimeout(RETROFIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
       .build()
+    return retrofitBuilder(moshi, client)
+      .baseUrl(kycEnvUrl)
+      .build()
+  }
+
+  /**
+   * Starts a Retrofit with the parts common to all providers. The caller still has to set the base
+   * URL. A client other than [baseClient] should be derived from it, so that the connection pool and
+   * dispatcher stay shared.
+   */
+  private fun retrofitBuilder(
+    moshi: Moshi,
+    client: OkHttpClient = baseClient
+  ): Retrofit.Builder {
     return Retrofit.Builder()
       .client(client)
-      .baseUrl(kycEnvUrl)
       .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .build()
   }
 
   /**
